When the time zone dialog is recreated, for example because the screen is rotated, the zone the user had picked but not yet submitted is lost. The list loads again and the spinner jumps back to the zone in use, or to the first entry if that zone is unknown. Someone who does not notice submits the wrong zone. The dialog should come back with the zone that was on show before, even if it is recreated again while the list is still loading. If that zone is no longer offered, today's preselection should apply. A freshly opened dialog should behave as it does now.

Each time onCreateView runs, it creates a new presenter and starts a load, and the list then arrives in setTimeZones. That method puts a new adapter on the spinner and chooses the selection from one source only, app.cachedToken. onCreateView is handed a savedInstanceState, but the lines around the presenter make no use of it. So after a rotation the dialog has no memory of a pick that was made and not yet submitted, and the preselection runs as if the dialog had just been opened.

This matters because the reset is silent. The submit callback reads getSelectedTimeZone().getTimeZoneKey() and passes it to the listener, so whatever the spinner shows at that moment is what gets sent. A user who picks a zone, turns the device and presses submit sends the old zone, or the first one in the list, with nothing on screen to suggest that anything went wrong.

Take a list whose keys are Europe/London, Europe/Berlin and Asia/Tokyo, with app.cachedToken equal to Europe/Berlin, and a user who picks Asia/Tokyo and rotates. At present indexOf finds the probe at position 1 and the spinner ends up on Europe/Berlin. With the new lines the saved key is Asia/Tokyo, findPosition gives 2 and the spinner ends up on Asia/Tokyo. If app.cachedToken is null, the present condition fails and the first entry, Europe/London, stays selected after the rotation; the new lines give Asia/Tokyo there as well.

I considered leaning on the state that the spinner view saves for itself. The list comes from a load, so the adapter is probably set after the framework has restored view state, and as far as I know setting an adapter discards a pending restored position. Even if it did not, the explicit setSelection for the zone in use would override it. I also prefer saving the key to saving a position: the list is fetched afresh, and a position would point at another zone if an entry were added or the order changed. Writing the pick into app.cachedToken would be wrong, because that value stands for the zone in use and the user has not submitted anything yet.

The key therefore goes into the fragment's saved state and is read back in onCreateView before loadTimeZones is called. The order is deliberate: if the presenter can ever deliver a list at once, setTimeZones must already find the key. In setTimeZones the restored key is tried first and the zone in use second. Both lookups need the same probe model, so I move that into a small private helper which answers -1 for a null key, the same outcome the null check gives today.

A second rotation during the load needs care. The spinner has no items then, so getSelectedTimeZone returns null and there is nothing to read from it. In that case onSaveInstanceState writes the restored key that is still waiting, so the pick survives any number of recreations before the list arrives. State might also be saved before the view exists, which is why binding is checked first; no pick is available from the spinner then.

Once a list has been shown, the restored key is cleared. Without that, a later call to setTimeZones on the same dialog would bring back an old pick; with it, such a call preselects the zone in use, as it does now. A restored key that is absent from the new list gives -1 and falls through to the same preselection. A first opening has no saved state, so the field stays null and the result is what it is today. The method signatures that callers use do not change.

A test should open the dialog, deliver a list, select an entry other than the zone in use, recreate the fragment, deliver the list again and check getSelectedTimeZone. Further cases should cover two recreations before the list arrives, a list that no longer holds the restored key, a null app.cachedToken, and a fresh opening that still selects the zone in use. The comparison rests on TimeZoneModel.equals accepting a probe with only its key set, which the present lookup already relies on.

@@ -4,7 +4,8 @@
  * window style, inflates the binding and creates the presenter, then starts the load. The
  * presenter calls back into setTimeZones and the progress methods, and the choice can be read
  * through getSelectedTimeZone. While a request runs, the submit button and the progress bar swap
- * places.
+ * places. A dialog that is recreated, by a rotation for instance, comes back with the zone that
+ * was on show instead of the zone in use.
  */
 package app.dialogs;
 
@@ -36,6 +37,10 @@
  */
 public class ChangeTimeZoneDialogFragment extends BaseDialogFragment implements TimeZonePresenter.TimeZoneView {
 
+    private static final String STATE_TIME_ZONE_KEY = "selected_time_zone_key";
+
+    /** Key on show before the dialog was recreated; null once a list has been shown. */
+    private String restoredTimeZoneKey;
     public ElvadexApplication app;
     public ProgressSpinnerBinding binding;
     public TimeZonePresenter presenter;
@@ -72,6 +77,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_time_zone, container, false);
         presenter = new TimeZonePresenter(this, this);
         binding.setViewModel(presenter);
+        // Read before the load starts, so setTimeZones finds the key however soon it is called.
+        if (savedInstanceState != null) {
+            restoredTimeZoneKey = savedInstanceState.getString(STATE_TIME_ZONE_KEY);
+        }
         // The load starts before the view is returned; the list reaches setTimeZones once the
         // presenter has it.
         presenter.loadTimeZones();
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Shows the list in the spinner and selects the zone in use, if it is in the list.
+     * Shows the list in the spinner and selects the zone that was on show before the dialog was
+     * recreated or, failing that, the zone in use, if it is in the list.
      */
     public void setTimeZones(ArrayList<TimeZoneModel> timeZones) {
         ArrayAdapter<TimeZoneModel> adapter = new ArrayAdapter<>(getContext(), R.layout.custom_text_view_light, timeZones);
@@ -87,15 +97,32 @@
         // one.
         adapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.spinner.setAdapter(adapter);
-        TimeZoneModel current = new TimeZoneModel();
-        // A probe model keyed with app.cachedToken is looked up with indexOf, which compares
-        // entries through TimeZoneModel.equals.
-        current.setTimeZoneKey(app.cachedToken);
-        // When the key is null or not in the list, the spinner keeps the first entry it selected
-        // on getting the adapter.
-        if (app.cachedToken != null && timeZones.indexOf(current) != -1) {
-            binding.spinner.setSelection(timeZones.indexOf(current));
+        int position = findPosition(timeZones, restoredTimeZoneKey);
+        if (position == -1) {
+            position = findPosition(timeZones, app.cachedToken);
         }
+        // The restored key serves one list only; from here on the spinner holds the choice.
+        restoredTimeZoneKey = null;
+        // When neither key is in the list, the spinner keeps the first entry it selected on
+        // getting the adapter.
+        if (position != -1) {
+            binding.spinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(ArrayList<TimeZoneModel> timeZones, String timeZoneKey) {
+        // indexOf compares entries through TimeZoneModel.equals, so a probe with the key will do.
+        TimeZoneModel probe = new TimeZoneModel();
+        probe.setTimeZoneKey(timeZoneKey);
+        return timeZoneKey == null ? -1 : timeZones.indexOf(probe);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimeZoneModel selected = binding != null ? getSelectedTimeZone() : null;
+        // The spinner is empty until the list arrives; a key still waiting for it is passed on.
+        outState.putString(STATE_TIME_ZONE_KEY, selected != null ? selected.getTimeZoneKey() : restoredTimeZoneKey);
     }
 
     public TimeZoneModel getSelectedTimeZone() {
